The provident-fund record keeps its balance, pay base, opening date, end date and year only as the raw strings that came from the login flow or the XML. Every caller that needs a number or a date has to parse them itself. That invites inconsistent handling of blanks, thousands separators and the different date layouts the source may use.

The record should offer read-only parsed views of these values:
- a decimal for the balance and the pay base,
- dates for the opening and end dates,
- a number for the year.

Each view should yield nothing when the text is missing or unreadable. The stored strings, and the XML mapped under "pckj", stay as they are.

The bean is a plain holder. Every instance field is a String except the list of ProvidentCardSjzModel entries, and each getter hands back the field exactly as it was set. The field comment says so directly: balance, dates, pay base and pay month stay as text in whatever form the caller or the XML supplied. Anything that needs numbers or dates has to parse them, because nothing here checks their format. That is honest, but it pushes the same parsing work onto every consumer of accountBalance, payBase, openDate, toDate and year. Each consumer will make its own choices about trimming, commas and date layouts, and those choices will differ.

The data is a fund account, so the numeric and date fields are the ones anyone reading the record actually reasons about. A balance of "1,234.50" is useless to arithmetic until someone strips the separator. An opening date of "2015/03/01" is useless for comparison until someone picks the right SimpleDateFormat. The record itself is the natural place to state once how these texts are read.

The constraint I must respect is the stored form. XStream writes instance fields by name, so the XML under the alias "pckj" is exactly the set of fields in the class. Java serialization with serialVersionUID 1L also depends on the instance fields. So I must not add any instance field, not even a cached parsed value. Parsing has to happen on demand inside methods, which neither XStream nor Java serialization looks at.

The only extra state is a static array of date layouts, DATE_PATTERNS. Static fields are skipped by both mechanisms, so the XML and the serialized form are unchanged.

The raw getters and setters stay byte for byte as they are. Existing callers keep getting the exact strings they get today, including null for unset fields. The new accessors sit next to their raw counterparts:
- getAccountBalanceAmount and getPayBaseAmount return BigDecimal.
- getOpenDateValue and getToDateValue return java.util.Date.
- getYearValue returns Integer.

I use BigDecimal rather than double because these are money amounts, and binary floating point would turn "0.10" into something that prints badly. I use Date rather than the java.time types because the file otherwise stays on the classic library. A SimpleDateFormat is created per call, since that class is not thread-safe and a shared static instance would be a hazard.

Every parsed view returns null for a missing, blank or unreadable value rather than throwing. The reasons:
- The raw text is always still available through the plain getter, so a caller that needs to tell "unset" from "malformed" can look at it.
- Throwing from a getter on a bean built straight from remote XML would make simply reading the record fragile.
- It matches the file's existing contract that an unset field reads back as null.

Amount parsing trims the text and removes commas before handing it to new BigDecimal. A NumberFormatException becomes null.
- "1,234.50" gives 1234.50.
- " 800 " gives 800.
- "" gives null.
- A value with a currency word after it also gives null.

I deliberately do not strip other characters. Guessing at units would hide real format surprises. BigDecimal does accept a leading minus and exponent notation. I accept that, because a negative balance is representable and exponent forms are unlikely in practice.

Date parsing tries "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd" in that order. Each format has setLenient(false). Rather than catching ParseException, I use the ParsePosition overload and require that the whole trimmed text was consumed. Without that check, a value like "2015-03-01 10:00" would parse under "yyyy-MM-dd" and silently drop the time. It now yields null instead.

Some examples of the date rules:
- "2015-03-01" fails the first pattern? No: it matches the first pattern immediately.
- "20150301" fails "yyyy-MM-dd" because the year field stops at the end of the digits and no '-' follows. The slash and dot patterns fail the same way. "yyyyMMdd", with its adjacent numeric fields, then takes four, two and two digits and succeeds.
- "2015/3/1" passes "yyyy/MM/dd", because a non-adjacent numeric field accepts fewer digits.
- Non-lenient mode rejects "2015-02-30" under every pattern, so that value yields null rather than rolling over into March.

One subtle point: the resulting Date is midnight in the JVM's default time zone. That is the same thing a caller parsing by hand with SimpleDateFormat would get today, so I mention it in the field comment rather than pick a zone.

The year view trims the text and uses Integer.valueOf, returning null on a blank value or a NumberFormatException. "2015" gives 2015. Something like "2015年" gives null.

I leave payMonth unparsed. Its text could be a calendar month or a count of paid months, and reading it as one when it is the other would produce a confidently wrong value. The raw string remains the honest interface there, and the comment says so.

Two comments become false and need mending:
- The header comment says each getter returns a field unchanged with no parsing. That is no longer true of the new views, so it now says the plain getters and setters behave that way and that parsed read-only views exist for the numeric and date fields.
- The field comment that tells readers they have to parse the values themselves now names the parsed views, says they return null on missing or unmatched text, and notes that pay month is still left to the caller.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No new library is involved.

Callers would notice only the new public methods. Nothing existing changes type, name or behaviour, and the XML produced and accepted for "pckj" is identical because the set of instance fields is unchanged. One thing still has to be checked: whether any part of the program serialises this bean through its getters rather than its fields, as a JSON mapper would. If it does, the new getters would probably surface as extra properties there. XStream, which the annotation shows is in use, works on fields and is unaffected.

A test should pin down the following:
- The amount parsing of "1,234.50", " 800 ", "", null and a non-numeric string.
- Each of the four date layouts, plus a rejected "2015-02-30" and a rejected date with trailing time text.
- The year for "2015", a blank string and a non-numeric string.
- A round trip through XStream before and after, showing the same XML for a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one XStream-mapped record under the root element alias "pckj". It keeps login inputs,
  * account details and a list of ProvidentCardSjzModel entries, all but the list as plain strings.
- * Each getter and setter returns or stores one field unchanged, with no parsing, validation or
- * defaults, so an unset field reads back as null.
+ * Each plain getter and setter returns or stores one field unchanged, with no parsing, validation
+ * or defaults, so an unset field reads back as null. Separate read-only views parse the balance,
+ * pay base, dates and year on demand without storing anything extra.
  */
 package com.torbebex.checkthat.bean;
 
@@ -10,6 +11,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
      * field changes. Changing it makes earlier streams fail with InvalidClassException.
      */
     private static final long   serialVersionUID  = 1L;
+
+    /**
+     * Date layouts tried, in order, when reading openDate and toDate as dates. Being static, the
+     * array is neither written by XStream nor part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS   = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
     /**
      * XStream names elements after fields, so this one appears as "JSESSIONID" exactly as cased
@@ -43,8 +54,10 @@
     private String              companyName;
     /**
      * Balance, dates, pay base and pay month stay as text in whatever form the caller or the XML
-     * supplied. Anything that needs numbers or dates has to parse them, because nothing here
-     * checks their format.
+     * supplied, and their plain getters return that text untouched. getAccountBalanceAmount,
+     * getPayBaseAmount, getOpenDateValue, getToDateValue and getYearValue give parsed views that
+     * return null when the text is unset, blank or does not match; dates are midnight in the
+     * default time zone. Pay month is not parsed and still has to be read by the caller.
      */
     private String              accountBalance;
     private String              openDate;
@@ -69,6 +82,14 @@
         return accountBalance;
     }
 
+    /**
+     * Reads the balance as a decimal, ignoring surrounding blanks and comma separators.
+     * Returns null when the balance is unset, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -97,10 +118,25 @@
         return openDate;
     }
 
+    /**
+     * Reads the opening date in one of the layouts of DATE_PATTERNS. Returns null when the date
+     * is unset, blank or in none of those layouts.
+     */
+    public Date getOpenDateValue() {
+        return parseDate(openDate);
+    }
+
     public String getPayBase() {
         return payBase;
     }
 
+    /**
+     * Reads the pay base as a decimal in the same way as getAccountBalanceAmount.
+     */
+    public BigDecimal getPayBaseAmount() {
+        return parseAmount(payBase);
+    }
+
     public String getPayMonth() {
         return payMonth;
     }
@@ -121,6 +157,13 @@
         return toDate;
     }
 
+    /**
+     * Reads the end date in the same way as getOpenDateValue.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +184,22 @@
         return year;
     }
 
+    /**
+     * Reads the year as a number, ignoring surrounding blanks. Returns null when the year is
+     * unset, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        final String cleaned = year == null ? null : year.trim();
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYzm() {
         return yzm;
     }
@@ -232,4 +291,43 @@
     public void setYzm(final String yzm) {
         this.yzm = yzm;
     }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A layout only matches when it consumes the whole trimmed text, so trailing characters such
+     * as a time of day make the value unreadable instead of being dropped silently.
+     */
+    private static Date parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (final String pattern : DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(cleaned, position);
+            if (date != null && position.getIndex() == cleaned.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
